On the profile detail screen, tapping the nice control while the current page has no profile, for example after a failed load, sends no nice. The tap is still recorded in analytics as a nice, and the helper that sends nices is set up with whatever settings have loaded by then. That inflates the nice figures and can fix incomplete settings for later taps. Such a tap should do nothing at all. Taps on a page with a profile must send and record exactly as today.

The nice path does three things in a row: it looks up the profile at the activity's current position, makes sure `headerHelper` exists, and then sends the nice and tracks the click. Only the sending depends on the profile. The existing comment says so openly: with a null profile no nice is sent, but the click is still tracked. So the analytics event `trackClick("nice", "choose")` and the click log `nice_button` really mean "someone tapped here", while their names suggest that a nice was given.

The null case is an expected one, because the comment above the lookup names a slot filled after a failed load. Take `position` 3 where `getProfileAt(3)` returns null, with a primary fragment that has a tracker. Today nothing is sent, yet one "nice"/"choose" event and one `nice_button` entry go out, and an impatient user tapping five times produces five of each. After the change the same taps produce none. With a real profile at position 3, both before and after, the list index is set to 3, `sendNice` is called once and the two records follow it.

The second effect is quieter. `headerHelper` is created once, from `myProfile` and `ageVerify` as they stand at that moment, and this path reuses it as long as it is non-null. A tap on an empty page can therefore be what creates it, possibly before those settings have arrived, and a later tap on a good page then works with the early values. I infer the timing from the comment about settings loaded so far; how often it happens in practice I can't tell from this code. Either way, a tap that cannot send anything has no reason to build the sender.

Both effects share one cause, so I want one check, placed straight after the lookup and before the helper is created. The smaller alternative is to move the tracking inside the existing `profile != null` block. That would correct the figures but leave the early creation in place, and it would nest the tracking conditions another level deep. Returning early covers both and lets the sending lines stand without a condition around them.

I also want the tracking in a small private method, `trackNice`, that takes the fragment. The nice path then reads as look up, stop if empty, prepare, send, track, and it is plain that tracking is only reached after a send. The method keeps the present rules: no fragment means nothing is logged, and a fragment without a tracker still gets its `nice_button` entry. The fragment is still read after `sendNice` returns, as it is now, so if sending ever changes the primary fragment the outcome is the same as before. The file's header comment has to change too, since it promises tracking on the nice path without mentioning the empty page.

Callers need no change. The back button and the two arrows use type 0, which is forwarded to the activity and never gets near this code; the progress view uses type 1 and is the one that gains the new behaviour. One thing still to be checked is whether any other part of the activity counts on `headerHelper` being set after a tap on an empty page. That is unlikely, given that this path itself treats the field as possibly null.

A test should pin the empty page first: type 1, null profile, null `headerHelper`, a fragment with a tracker, and after the click the helper is still null and neither record has been made. A second case with a profile should expect the list index, one send and both records. Two more should keep the fragment rules: no primary fragment sends without logging, and a null tracker still writes `nice_button`.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on the profile detail screen by a type fixed at construction. Type 0 forwards the
  * view to the activity's own onClick, and every other value sends a nice for the profile on the
- * current page. The nice path also tracks the click through the pager's current primary fragment.
+ * current page, then tracks the click through the pager's current primary fragment. On a page
+ * without a profile the nice path does nothing at all.
  */
 package profile.detail;
 
@@ -23,6 +24,18 @@
         this.activity = profileDetailPagerActivity;
     }
 
+    // Tracks through the fragment now shown; with no primary fragment, nothing is logged.
+    private static void trackNice(BaseFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        AnalyticsTracker tracker = fragment.tracker;
+        if (tracker != null) {
+            tracker.trackClick("nice", "choose");
+        }
+        fragment.sendClickLog("nice_button");
+    }
+
     @Override
     public final void onClick(View view) {
         ProfileDetailPagerActivity profileDetailPagerActivity = this.activity;
@@ -35,25 +48,18 @@
                 // The profile at the current position may be null, such as a slot filled by
                 // ProfileAddErrorCallback after a failed load.
                 Profile profile = profileDetailPagerActivity.pagerAdapter.getProfileAt(profileDetailPagerActivity.position);
+                // No one to send to: stop before the helper is created or the click is tracked.
+                if (profile == null) {
+                    return;
+                }
                 // Created lazily with the settings loaded so far
                 if (profileDetailPagerActivity.headerHelper == null) {
                     profileDetailPagerActivity.headerHelper = new NiceListFilter(profileDetailPagerActivity.myProfile, profileDetailPagerActivity.ageVerify);
                 }
-                // With a null profile no nice is sent, but the click is still tracked below.
-                if (profile != null) {
-                    profile.setListIndex(profileDetailPagerActivity.position);
-                    profileDetailPagerActivity.headerHelper.sendNice(profileDetailPagerActivity, profileDetailPagerActivity.getSupportFragmentManager(), profile, "2080438870");
-                }
-                // Tracking comes from the fragment now shown; with no primary fragment, nothing is
-                // logged.
-                BaseFragment fragment = profileDetailPagerActivity.pagerAdapter.primaryFragment;
-                if (fragment != null) {
-                    AnalyticsTracker tracker = fragment.tracker;
-                    if (tracker != null) {
-                        tracker.trackClick("nice", "choose");
-                    }
-                    fragment.sendClickLog("nice_button");
-                }
+                profile.setListIndex(profileDetailPagerActivity.position);
+                profileDetailPagerActivity.headerHelper.sendNice(profileDetailPagerActivity, profileDetailPagerActivity.getSupportFragmentManager(), profile, "2080438870");
+                // The fragment is read only after the send.
+                trackNice(profileDetailPagerActivity.pagerAdapter.primaryFragment);
                 return;
         }
     }
